Connects, disconnects and unbinds are not always written down at the moment they happen. Today a disconnect can be recorded with a known time, but a connect always gets the current time, and so does an unbind, including the disconnect and init end dates it fills in. An event recorded late therefore ends up with wrong dates on the device. Let callers supply the actual time for a connect, a disconnect or an unbind, in both the callback and the IO-thread forms. Calls that supply no time must keep behaving as they do now.

The connect and unbind operations do two jobs at once: they decide which fields of the PocDevice change, and they decide what time it is. The first job belongs here. The second is only right when the call is made at the moment the event happens, because every stamp comes from a new Date() created inside the method. A caller that knows the real time has nowhere to put it.

There is one exception, and it shows that the need is real. The connect form that takes a Date sets the disconnect date to that value and touches nothing else. So late recording is already accepted for disconnects, and I know that the BLE service calls connectIoThread with a device and a date for this purpose. Connects and unbinds have no counterpart. Worse, a reader could take connect with a Date to mean a connect at that time, when it actually records a disconnect.

For an unbind the error spreads further than one field. The method takes one timestamp and uses it for the disconnect date, the unbind date and, when it is still missing, the init end date. Suppose a device is unbound at 10:00, the record is made at 10:25, and the init end date is null. Under the present lines all three dates read 10:25. Anything that later derives wearing time or the length of the init phase from them would probably be off by twenty-five minutes.

For a connect, take a device with connectCount 2, a connect date of 08:00 and a disconnect date of 09:00. It reconnects at 09:10 and this is recorded at 09:12. Today it ends with count 3, connect date 09:12 and no disconnect date. The count and the cleared date are right, and only the time is wrong. With the time supplied, the result is count 3, connect date 09:10 and no disconnect date.

The simplest workaround would be for the caller to call connect and then overwrite the connect date on the device. That fails, because the method changes the object and hands it straight to the update, so a correction made afterwards needs a second write. Between the two writes the stored row would hold the wrong time. The date has to be known before the update goes out, which means it has to be a parameter.

I therefore add one overload next to each existing method: connect and connectIoThread taking isConnected plus a Date, and unBind and unBindIoThread taking the reason plus a Date. The existing methods pass new Date() to them. In every case the new form has one more parameter than its neighbour, so no current call becomes ambiguous, whether it passes a lambda, an anonymous callback or a boolean.

I considered changing what connect with a bare Date means so that it could cover connects as well, and rejected it. That form is in use for disconnects, and a Date alone cannot say which of the two events it describes. It keeps its behaviour exactly. I only reword its comment, so that it says a disconnect is what gets recorded and points to the overload with isConnected for a connect at a known time.

The stamping rules are currently written out twice for connections and twice for unbinds, once per threading form. Adding four overloads by copying would double that again, and the copies could drift apart. So I move the rules into two private static helpers, stampConnection and stampUnBind, which take the date as an argument. Each public method then stamps and writes. The explanatory comments on the count, the cleared disconnect date and the shared timestamp move to the helpers, where the rules now live.

The difference in null handling between the two unbind forms must survive. The callback form skips a null device and never calls the callback, while the IO-thread form has no such check. I keep the check in the callback overload that takes a date, and the short form reaches it by delegating, so a null device is still silently skipped there. The IO-thread form still fails on a null device, now inside stampUnBind instead of directly in the method. The exception type is the same.

An init end date that is already set stays as it is, even when the supplied unbind time is earlier. With an init end date of 10:05 and an unbind supplied as 10:00, the device ends with 10:05 and 10:00. That looks odd, but rewriting a recorded init end date to fit a later claim would be a new rule, and nothing here suggests one. The same goes for a supplied connect time that precedes the disconnect date being cleared. I leave the ordering of events to the caller and say so in the comments on both unbind overloads.

Another consequence is that the supplied Date object is stored on the device as it is, not copied. For an unbind the same object sits in two or three fields, which is already true of the internally created one. What is new is that the caller also holds a reference, so changing it with setTime after the call would change the device too. The disconnect form already stores the caller's Date in the same way, so I follow it. I mark the new date parameters as NonNull, because a null connect or unbind date would erase information that these calls exist to record.

For callers that supply no time the result is what they get today. For a connect or disconnect the date is now created just before the stamping instead of in the middle of it, which makes no meaningful difference. Failure behaviour does not change either: the caller's object is modified before the write, so it keeps the new values even if the update fails. The IO-thread forms still derive their result from the number of updated rows.

Tests should pin the dates with fixed values that are clearly in the past, so that a stray use of the current time cannot pass by accident. For a connect, starting from count 2 with a disconnect date set, I would check count 3, the exact supplied connect date and a null disconnect date. For a disconnect through the new overload, the supplied date should land in the disconnect date, with count and connect date untouched.

For an unbind, one case should start with a null init end date and expect all three dates to equal the supplied one, and another should start with an init end date already set and expect it to be kept. Both should read the device back after the write as well as inspect the object in memory, since the stored dates are the point. A short check that the forms without a date still stamp a time between the start and end of the call, and that a null device in the callback unbind still does nothing, covers what must not move.

@@ -4,7 +4,7 @@
  * callback methods pass a SourceBase or load callback through, while the IoThread methods return
  * the data source's result directly. The connect and unBind methods first stamp connection,
  * disconnection and unbind dates onto the caller's PocDevice, then write it back as an update and
- * report the outcome.
+ * report the outcome. The dates are the current time unless the caller supplies the moment.
  */
 package com.quanerix.cgmblelib.database.repository;
 
@@ -72,23 +72,23 @@
      * Connect device
      */
     public void connect(@NonNull PocDevice device, boolean isConnected, @NonNull SourceBase.OperationCallback callback) {
-        // A connect adds one to connectCount, stamps connectDate and clears disconnectDate; a
-        // disconnect only stamps disconnectDate and keeps the count and the last connect time. For
-        // example, a device with count 2 that connects ends with count 3 and no disconnect date.
-        if (isConnected) {
-            device.setConnectCount(device.getConnectCount() + 1);
-            device.setConnectDate(new Date());
-            device.setDisConnectDate(null);
-        } else {
-            device.setDisConnectDate(new Date());
-        }
+        connect(device, isConnected, new Date(), callback);
+    }
+
+    /**
+     * Connect or disconnect at the supplied time, for an event that is recorded after it happened.
+     * A connect still counts and clears the disconnect date as it does without a date.
+     */
+    public void connect(@NonNull PocDevice device, boolean isConnected, @NonNull Date date, @NonNull SourceBase.OperationCallback callback) {
+        stampConnection(device, isConnected, date);
         // The caller's object is changed before the write, so it keeps the new values even if the
         // update fails; the outcome reaches only the callback.
         updateDevice(device, callback);//更新到数据库
     }
 
     /**
-     * Records the supplied disconnect time instead of the current time and changes no other field.
+     * Records a disconnect at the supplied time instead of the current time and changes no other
+     * field. To record a connect at a known time, use the overload that also takes isConnected.
      */
     public void connect(@NonNull PocDevice device, Date date, @NonNull SourceBase.OperationCallback callback) {
         device.setDisConnectDate(date);
@@ -96,13 +96,15 @@
     }
 
     public boolean connectIoThread(@NonNull PocDevice device, boolean isConnected) {
-        if (isConnected) {
-            device.setConnectCount(device.getConnectCount() + 1);
-            device.setConnectDate(new Date());
-            device.setDisConnectDate(null);
-        } else {
-            device.setDisConnectDate(new Date());
-        }
+        return connectIoThread(device, isConnected, new Date());
+    }
+
+    /**
+     * Connect or disconnect at the supplied time; returns true when the update touched at least
+     * one row.
+     */
+    public boolean connectIoThread(@NonNull PocDevice device, boolean isConnected, @NonNull Date date) {
+        stampConnection(device, isConnected, date);
         // The row count from the update widens to long; zero updated rows gives false and any
         // positive count gives true.
         long res = updateDeviceIoThread(device);//更新到数据库
@@ -119,18 +121,18 @@
      * unbind device
      */
     public void unBind(PocDevice device, enumUnBind unbind, SourceBase.OperationCallback callback) {
+        unBind(device, unbind, new Date(), callback);
+    }
+
+    /**
+     * Unbind at the supplied time, for an unbind that is recorded after it happened. The date is
+     * not compared with the dates already on the device; keeping them in order is up to the caller.
+     */
+    public void unBind(PocDevice device, enumUnBind unbind, @NonNull Date date, SourceBase.OperationCallback callback) {
         // A null device is skipped and the callback is never called, so the caller hears nothing
         // in that case.
         if (device != null) {
-            // One timestamp serves as the disconnect date, the unbind date and, when still unset,
-            // the init end date, so all of them match.
-            Date date = new Date();
-            device.setDisConnectDate(date);
-            // An existing init end date is kept; only a missing one is filled.
-            if (device.getInitEndDate() == null)
-                device.setInitEndDate(date);
-            device.setUnBindDate(date);
-            device.setUnBind(unbind);
+            stampUnBind(device, unbind, date);
             dataSource.updateDevice(device, callback);//更新到数据库
         }
     }
@@ -140,169 +142,202 @@
      * true when the update touched at least one row.
      */
     public boolean unBindIoThread(PocDevice device, enumUnBind unbind) {
-        Date date = new Date();
+        return unBindIoThread(device, unbind, new Date());
+    }
+
+    /**
+     * Unbind at the supplied time; the device must not be null here either, and keeping the date in
+     * order with those already on the device is up to the caller.
+     */
+    public boolean unBindIoThread(PocDevice device, enumUnBind unbind, @NonNull Date date) {
+        stampUnBind(device, unbind, date);
+        long res = dataSource.updateDeviceIoThread(device);//更新到数据库
+        return res > 0;
+    }
+
+    @Override
+    public void deleteAllDevices() {
+        dataSource.deleteAllDevices();
+    }
+
+    @Override
+    public void deleteAllDevices(SourceBase.OperationCallback callback) {
+        dataSource.deleteAllDevices(callback);
+    }
+
+    @Override
+    public void deleteDevice(PocDevice device) {
+        dataSource.deleteDevice(device);
+    }
+
+    @Override
+    public void deleteDevice(PocDevice device, SourceBase.OperationCallback callback) {
+        dataSource.deleteDevice(device, callback);
+    }
+
+    /**
+     * The result arrives in the callback; getDeviceByIdIoThread returns it directly instead.
+     */
+    @Override
+    public void getDeviceById(int id, LoadDeviceCallback callback) {
+        dataSource.getDeviceById(id, callback);
+    }
+
+    @Override
+    public PocDevice getDeviceByIdIoThread(int id) {
+        return dataSource.getDeviceByIdIoThread(id);
+    }
+
+    @Override
+    public void getDifferentAddressDevices(LoadDevicesCallback callback) {
+        dataSource.getDifferentAddressDevices(callback);
+    }
+
+    @Override
+    public void getDifferentDateDevicesByAddress(String address, LoadDevicesCallback callback) {
+        dataSource.getDifferentDateDevicesByAddress(address, callback);
+    }
+
+    @Override
+    public void getLatestDevice(LoadDeviceCallback callback) {
+        dataSource.getLatestDevice(callback);
+    }
+
+    @Override
+    public PocDevice getLatestDeviceIoThread() {
+        return dataSource.getLatestDeviceIoThread();
+    }
+
+    /**
+     * The caller keeps the returned Disposable and disposes it to stop receiving devices through
+     * onNext.
+     */
+    @Override
+    public Disposable getLatestFlowableDevice(Consumer<PocDevice> onNext) {
+        return dataSource.getLatestFlowableDevice(onNext);
+    }
+
+    @Override
+    public void getLiveDataDevices(LoadLiveDataDevicesCallback callback) {
+        dataSource.getLiveDataDevices(callback);
+    }
+
+    /**
+     * Returns a LiveData for the caller to observe rather than a snapshot list.
+     */
+    @Override
+    public LiveData<List<PocDevice>> getLiveDataDevicesIoThread() {
+        return dataSource.getLiveDataDevicesIoThread();
+    }
+
+    @Override
+    public void getLiveDataLatestDevice(LoadLiveDataDeviceCallback callback) {
+        dataSource.getLiveDataLatestDevice(callback);
+    }
+
+    @Override
+    public LiveData<PocDevice> getLiveDataLatestDeviceIoThread() {
+        return dataSource.getLiveDataLatestDeviceIoThread();
+    }
+
+    @Override
+    public void getMaxBindCount(SourceBase.OperationIntCallback callback) {
+        dataSource.getMaxBindCount(callback);
+    }
+
+    @Override
+    public int getMaxBindCountIoThread() {
+        return dataSource.getMaxBindCountIoThread();
+    }
+
+    @Override
+    public void insertDevice(PocDevice device) {
+        dataSource.insertDevice(device);
+    }
+
+    @Override
+    public void insertDevice(PocDevice device, SourceBase.OperationCallback callback) {
+        dataSource.insertDevice(device, callback);
+    }
+
+    /**
+     * Overload whose callback receives a long result, unlike the OperationCallback form above.
+     */
+    @Override
+    public void insertDevice(PocDevice device, SourceBase.OperationLongCallback callback) {
+        dataSource.insertDevice(device, callback);
+    }
+
+    @Override
+    public void insertDevice(String name, String address) {
+        dataSource.insertDevice(name, address);
+    }
+
+    @Override
+    public long insertDeviceIoThread(String name, String address) {
+        return dataSource.insertDeviceIoThread(name, address);
+    }
+
+    @Override
+    public long insertDeviceIoThread(PocDevice device) {
+        return dataSource.insertDeviceIoThread(device);
+    }
+
+    @Override
+    public void insertDevice(String name, String address, SourceBase.OperationCallback callback) {
+        dataSource.insertDevice(name, address, callback);
+    }
+
+    @Override
+    public void insertDevice(String name, String address, SourceBase.OperationLongCallback callback) {
+        dataSource.insertDevice(name, address, callback);
+    }
+
+    @Override
+    public void updateDevice(PocDevice device) {
+        dataSource.updateDevice(device);
+    }
+
+    @Override
+    public void updateDevice(PocDevice device, SourceBase.OperationCallback callback) {
+        dataSource.updateDevice(device, callback);
+    }
+
+    /**
+     * Returns the count reported by the data source; connectIoThread turns it into a boolean.
+     */
+    @Override
+    public int updateDeviceIoThread(PocDevice device) {
+        return dataSource.updateDeviceIoThread(device);
+    }
+
+    /**
+     * A connect adds one to connectCount, stamps connectDate and clears disconnectDate; a
+     * disconnect only stamps disconnectDate and keeps the count and the last connect time. For
+     * example, a device with count 2 that connects ends with count 3 and no disconnect date.
+     * Changes only the object; the caller writes it to the database.
+     */
+    private static void stampConnection(PocDevice device, boolean isConnected, Date date) {
+        if (isConnected) {
+            device.setConnectCount(device.getConnectCount() + 1);
+            device.setConnectDate(date);
+            device.setDisConnectDate(null);
+        } else {
+            device.setDisConnectDate(date);
+        }
+    }
+
+    /**
+     * One timestamp serves as the disconnect date, the unbind date and, when still unset, the init
+     * end date, so all of them match. Changes only the object; the caller writes it to the
+     * database.
+     */
+    private static void stampUnBind(PocDevice device, enumUnBind unbind, Date date) {
         device.setDisConnectDate(date);
+        // An existing init end date is kept; only a missing one is filled.
         if (device.getInitEndDate() == null)
             device.setInitEndDate(date);
         device.setUnBindDate(date);
         device.setUnBind(unbind);
-        long res = dataSource.updateDeviceIoThread(device);//更新到数据库
-        return res > 0;
-    }
-
-    @Override
-    public void deleteAllDevices() {
-        dataSource.deleteAllDevices();
-    }
-
-    @Override
-    public void deleteAllDevices(SourceBase.OperationCallback callback) {
-        dataSource.deleteAllDevices(callback);
-    }
-
-    @Override
-    public void deleteDevice(PocDevice device) {
-        dataSource.deleteDevice(device);
-    }
-
-    @Override
-    public void deleteDevice(PocDevice device, SourceBase.OperationCallback callback) {
-        dataSource.deleteDevice(device, callback);
-    }
-
-    /**
-     * The result arrives in the callback; getDeviceByIdIoThread returns it directly instead.
-     */
-    @Override
-    public void getDeviceById(int id, LoadDeviceCallback callback) {
-        dataSource.getDeviceById(id, callback);
-    }
-
-    @Override
-    public PocDevice getDeviceByIdIoThread(int id) {
-        return dataSource.getDeviceByIdIoThread(id);
-    }
-
-    @Override
-    public void getDifferentAddressDevices(LoadDevicesCallback callback) {
-        dataSource.getDifferentAddressDevices(callback);
-    }
-
-    @Override
-    public void getDifferentDateDevicesByAddress(String address, LoadDevicesCallback callback) {
-        dataSource.getDifferentDateDevicesByAddress(address, callback);
-    }
-
-    @Override
-    public void getLatestDevice(LoadDeviceCallback callback) {
-        dataSource.getLatestDevice(callback);
-    }
-
-    @Override
-    public PocDevice getLatestDeviceIoThread() {
-        return dataSource.getLatestDeviceIoThread();
-    }
-
-    /**
-     * The caller keeps the returned Disposable and disposes it to stop receiving devices through
-     * onNext.
-     */
-    @Override
-    public Disposable getLatestFlowableDevice(Consumer<PocDevice> onNext) {
-        return dataSource.getLatestFlowableDevice(onNext);
-    }
-
-    @Override
-    public void getLiveDataDevices(LoadLiveDataDevicesCallback callback) {
-        dataSource.getLiveDataDevices(callback);
-    }
-
-    /**
-     * Returns a LiveData for the caller to observe rather than a snapshot list.
-     */
-    @Override
-    public LiveData<List<PocDevice>> getLiveDataDevicesIoThread() {
-        return dataSource.getLiveDataDevicesIoThread();
-    }
-
-    @Override
-    public void getLiveDataLatestDevice(LoadLiveDataDeviceCallback callback) {
-        dataSource.getLiveDataLatestDevice(callback);
-    }
-
-    @Override
-    public LiveData<PocDevice> getLiveDataLatestDeviceIoThread() {
-        return dataSource.getLiveDataLatestDeviceIoThread();
-    }
-
-    @Override
-    public void getMaxBindCount(SourceBase.OperationIntCallback callback) {
-        dataSource.getMaxBindCount(callback);
-    }
-
-    @Override
-    public int getMaxBindCountIoThread() {
-        return dataSource.getMaxBindCountIoThread();
-    }
-
-    @Override
-    public void insertDevice(PocDevice device) {
-        dataSource.insertDevice(device);
-    }
-
-    @Override
-    public void insertDevice(PocDevice device, SourceBase.OperationCallback callback) {
-        dataSource.insertDevice(device, callback);
-    }
-
-    /**
-     * Overload whose callback receives a long result, unlike the OperationCallback form above.
-     */
-    @Override
-    public void insertDevice(PocDevice device, SourceBase.OperationLongCallback callback) {
-        dataSource.insertDevice(device, callback);
-    }
-
-    @Override
-    public void insertDevice(String name, String address) {
-        dataSource.insertDevice(name, address);
-    }
-
-    @Override
-    public long insertDeviceIoThread(String name, String address) {
-        return dataSource.insertDeviceIoThread(name, address);
-    }
-
-    @Override
-    public long insertDeviceIoThread(PocDevice device) {
-        return dataSource.insertDeviceIoThread(device);
-    }
-
-    @Override
-    public void insertDevice(String name, String address, SourceBase.OperationCallback callback) {
-        dataSource.insertDevice(name, address, callback);
-    }
-
-    @Override
-    public void insertDevice(String name, String address, SourceBase.OperationLongCallback callback) {
-        dataSource.insertDevice(name, address, callback);
-    }
-
-    @Override
-    public void updateDevice(PocDevice device) {
-        dataSource.updateDevice(device);
-    }
-
-    @Override
-    public void updateDevice(PocDevice device, SourceBase.OperationCallback callback) {
-        dataSource.updateDevice(device, callback);
-    }
-
-    /**
-     * Returns the count reported by the data source; connectIoThread turns it into a boolean.
-     */
-    @Override
-    public int updateDeviceIoThread(PocDevice device) {
-        return dataSource.updateDeviceIoThread(device);
     }
 }
